Every pipeline this factory builds hands decoded messages straight from the frame decoder and encoder to the shared ioHandler, so all game logic runs on Netty's I/O worker threads. Any handler that blocks on storage or heavy work stalls every other channel served by that worker. We want an optional way to give the factory an executor, so that the ioHandler runs on that executor's threads. Decoding stays on the I/O thread. When no executor is given, pipelines must be built exactly as they are today, so existing setups such as the socket test are unaffected.

Today getPipeline returns Channels.pipeline with three handlers: a new anonymous FrameDecoder, the shared encoder and the shared ioHandler. Nothing sits between the decoder's output and the ioHandler. So whatever messageParser.toMessage returns is passed to the ioHandler on the same thread that read the bytes off the socket. That thread is a Netty I/O worker, and each worker serves many channels. A slow messageReceived therefore delays reads and writes for every channel on that worker, not just the one that sent the packet.

Netty 3 already has the standard answer to this: an ExecutionHandler placed in front of the business handler. It hands upstream events to an Executor and lets downstream writes pass through. I want the factory to offer this as an option and not force it. The test setup calls only setMessageParser and setIoHandler and then builds pipelines. Those pipelines must stay exactly as they are.

I considered letting callers pass a list of extra handlers, or exposing the pipeline for them to change. That is more general than the need and makes the handler order the caller's problem. The header comment is careful about that order: decoder, then encoder, then ioHandler. A single optional executor keeps that order under the factory's control. The only addition is one fixed step just before the ioHandler.

For the setter I take a plain java.util.concurrent.Executor rather than an ExecutionHandler. The factory then builds one ExecutionHandler in the setter and shares it across all pipelines. ExecutionHandler keeps no per-channel state, so sharing it is right, just as the shared encoder is right. Building a new one per pipeline would be wasteful and would make it easy to leak wrappers. Passing null clears the option, and that is also the default, so the field starts out null.

Where it goes matters. Upstream events travel decoder, then ExecutionHandler, then ioHandler. The encoder is a OneToOneEncoder and only handles downstream events, so its place does not matter for reads. Writes from the ioHandler pass down through the ExecutionHandler unchanged and reach the encoder. So the executor can sit after the encoder and directly before the ioHandler. The FrameDecoder keeps its unread bytes per channel and stays on the I/O thread. Its single-threaded state is therefore not touched by the change.

To keep the default pipeline identical, I still build it with the same Channels.pipeline call and the same three handlers. Only when an ExecutionHandler is set do I insert it with addBefore, using the name that pipeline.getContext(ioHandler) reports. That avoids depending on the names Channels.pipeline makes up. Without an executor the returned pipeline is the same object graph as before, with the same handler names. Any code that looks handlers up by name keeps working.

Order is the subtle edge case. The ExecutionHandler forwards every upstream event, not only messages. That includes connect, close and exception events. With a plain thread pool, two packets from one channel, or a message and the channel's close, could reach the ioHandler out of order on different threads. The option should therefore say plainly that an ordered executor such as OrderedMemoryAwareThreadPoolExecutor keeps each channel's events in order. I will not enforce it in code, because some callers may have their own ordering. The executor also stays owned by the caller: the factory never shuts it down, and the doc says so.

A second subtlety concerns threads that call the parser. With an executor, the ioHandler writes replies from executor threads, so messageParser.fromMessage in the shared encoder runs on those threads too. The shared parser is already used from several I/O workers at once. It probably has to be safe for concurrent calls already, so this adds no new demand, but it is worth checking when someone turns the option on. Timing matters too. Like the ioHandler, the ExecutionHandler is captured when a pipeline is built. Setting the executor after channels exist changes only later pipelines. The file's header comment, which lists what must happen before the first getPipeline, needs a sentence saying so, and the class Javadoc should mention the optional step before the NettyIoHandlerSupport.

Take an example. A client sends 00 0A followed by an 8-byte body under a parser whose getPackLengthPlace is 2. Today the decoder sees packLen 10, skips the 2 header bytes and parses the 8-byte body. The ioHandler's messageReceived then runs on the I/O worker that read those 10 bytes. With an ordered executor set, decoding is exactly the same, since the header and body sizes are unchanged, but messageReceived runs on an executor thread. The worker goes straight back to reading. The long form 00 00 00 01 11 70 still yields packLen 70000 and a 69994-byte body either way. The wire format and the header comments about it are untouched.

A test should pin down two things. First, with no executor set, the built pipeline has exactly the decoder, encoder and ioHandler in that order, as now. Second, with an executor set, an ExecutionHandler sits right before the ioHandler and after the encoder. For a runtime check, the ioHandler can record the current thread in messageReceived and compare it with a thread from the executor. Setting the executor back to null should make the next built pipeline plain again.

@@ -2,9 +2,12 @@
  * Builds each channel's pipeline as frame decoder, then encoder, then the shared ioHandler.
  * setMessageParser and setIoHandler must be called before the first getPipeline, because the
  * handler is captured when a pipeline is built and the parser is read on every frame and every
- * reply.
+ * reply. setExecutor is optional; like the handler, it is captured when a pipeline is built, so
+ * pipelines built before the call keep running the ioHandler where they did.
  */
 package sacred.alliance.magic.channel.netty;
+
+import java.util.concurrent.Executor;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -15,6 +18,7 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
+import org.jboss.netty.handler.execution.ExecutionHandler;
 
 import sacred.alliance.magic.core.Message;
 import sacred.alliance.magic.core.codec.MessageParser;
@@ -22,7 +26,9 @@
 /**
  * Pipeline that speaks the packets of MinaV2CodecFactory: a length header that counts itself
  * (a zero short followed by an int for long packets), then the body that the parser turns into a
- * Message; replies are encoded by the same parser. It ends with the NettyIoHandlerSupport.
+ * Message; replies are encoded by the same parser. It ends with the NettyIoHandlerSupport, which
+ * runs on the I/O thread unless an executor is set, in which case an ExecutionHandler in front of
+ * it hands its events to that executor.
  */
 public class NettyPipelineFactory implements ChannelPipelineFactory {
 
@@ -32,6 +38,12 @@
 	private MessageParser<byte[], byte[]> messageParser;
 
 	private NettyIoHandlerSupport ioHandler;
+
+	/**
+	 * Shared by all pipelines built while it is set, like the encoder; null keeps the ioHandler on
+	 * the I/O thread.
+	 */
+	private ExecutionHandler executionHandler;
 
 	/**
 	 * One encoder serves all pipelines because it holds no per-channel state; anything that is not
@@ -51,7 +63,7 @@
 	public ChannelPipeline getPipeline() throws Exception {
 		// Each pipeline gets a new FrameDecoder, because a FrameDecoder keeps its channel's unread
 		// bytes.
-		return Channels.pipeline(new FrameDecoder() {
+		ChannelPipeline pipeline = Channels.pipeline(new FrameDecoder() {
 			@Override
 			protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
 				int start = buffer.readerIndex();
@@ -88,6 +100,12 @@
 				return messageParser.toMessage(body);
 			}
 		}, encoder, ioHandler);
+		// Decoding stays on the I/O thread; only the events reaching the ioHandler move to the
+		// executor. Writes pass down through the ExecutionHandler to the encoder unchanged.
+		if (executionHandler != null) {
+			pipeline.addBefore(pipeline.getContext(ioHandler).getName(), "executor", executionHandler);
+		}
+		return pipeline;
 	}
 
 	public void setMessageParser(MessageParser<byte[], byte[]> messageParser) {
@@ -97,4 +115,15 @@
 	public void setIoHandler(NettyIoHandlerSupport ioHandler) {
 		this.ioHandler = ioHandler;
 	}
+
+	/**
+	 * Runs the ioHandler's events on the given executor instead of the I/O thread that read them.
+	 * An ordered executor such as OrderedMemoryAwareThreadPoolExecutor keeps each channel's events
+	 * in order; a plain pool may not. Null, the default, keeps the ioHandler on the I/O thread.
+	 * Replies are then encoded on the executor's threads. The executor stays the caller's to shut
+	 * down.
+	 */
+	public void setExecutor(Executor executor) {
+		this.executionHandler = executor == null ? null : new ExecutionHandler(executor);
+	}
 }
